Validating an input field's length gives only a yes-or-no answer today. Code that wants to tell the user whether the entry is too short or too long, and by how much, has to fetch the minimum and the maximum separately and compare again itself. Each of those lookups works out the whole range again, including the configuration read for short-format packets. We want one call that says on which side a value misses the allowed length, and by how many characters. The existing range and out-of-range answers must not change.

Right now isOutOfRange calls minLengthFor and then maxLengthFor, turns a null value into length 0, and returns whether the length is below the minimum or above the maximum. Each of those two methods does the same work: it reads the application index from the Action, picks the InputDtf at the index, builds the base Range through computeRange, and narrows it with clampRange. So a single out-of-range check resolves the packet's crypto block twice. For a short-format packet it also goes to FlowManager's configuration twice.

The boolean also throws away the one detail a user-facing message needs. DataFieldsState already asks isOutOfRange and then calls minLengthFor and maxLengthFor again for the same field, probably to word its message. That is four range computations for one field, plus a second comparison that duplicates logic living here. What is missing is an answer that says "three characters short" or "two too many" directly.

I am adding a public lengthDeviation method that takes the same arguments as isOutOfRange. It returns a signed distance. The result is negative when the length falls below the minimum, and its size is how many characters are missing. It is positive when the length exceeds the maximum, and its size is how many characters are extra. It is 0 when the length fits. A single int keeps the sign and the size together. A pair of isTooShort and isTooLong booleans would not give the size, and a new result type would be heavy for what is basically one number. isOutOfRange becomes "deviation is not 0", so there is one comparison in the file instead of two copies that could drift apart.

To compute the range only once, I factor the four shared lines out of minLengthFor and maxLengthFor into a private inputRange helper. It returns the clamped Range, and both public methods read .min or .max from it. The helper does the steps in the same order as the old bodies: it calls getApplicationIndex, then indexes getInputDtfs(), then calls computeRange. So a bad index still fails with the same array exception, before any block lookup, and a missing block still fails with a NullPointerException in computeRange. I considered leaving the two methods alone and having the new method call both of them. That would bring back the double computation this work is meant to remove.

Take a clamped range of 4 to 8 as an example. Today "abc" makes isOutOfRange return true. With the change, lengthDeviation returns 3 − 4 = −1, and isOutOfRange is still true. "abcd" gives 0 and false, as before. "abcdefghij" is true today; its deviation is 10 − 8 = 2, and isOutOfRange stays true. A null value has length 0, so its deviation is −4. That matches the existing doc comment on isOutOfRange, which stays accurate and needs no change.

The equivalence with the old boolean holds in every case. If the length is below the minimum, the deviation is strictly negative. If it is above the maximum, the deviation is strictly positive. Otherwise it is 0. An odd case is a base range whose minimum exceeds its maximum, which could come from a bad configuration entry; clampRange then returns a minimum above the maximum too. In that case the old code reported every length as out of range, and the new code does too. Because the short check comes first, the deviation reports the short side whenever the length is below the minimum. Since min and max come from the packet's block or from configuration, I am not guarding against int overflow. The length is never negative, so the short-side subtraction is always safe.

Callers see no difference. minLengthFor, maxLengthFor and isOutOfRange keep their signatures and results, and the static minLength and maxLength for the block-level base range are untouched. The only visible effect is that isOutOfRange now computes the range once instead of twice. For a short-format packet it therefore reads FlowManager's configuration once. I am also extending the class header comment to mention the new capability, so it still describes what the class offers.

A test should fix the range at 4 to 8 through a stub Action and packet. It should check that the deviations are −4 for null, −1 for "abc", 0 for "abcd" and "abcdefgh", and 2 for "abcdefghij". For each value it should assert that isOutOfRange agrees with a nonzero deviation. A second case with input limits of 6 to 20 over a base of 4 to 16 should confirm that the helper still reverts to the base: "abcde" deviates by 0, and a 17-character value deviates by 1.

@@ -1,8 +1,9 @@
 /*
  * Works out the allowed length of an input field: the base range comes from the packet's crypto
  * application block, or from configuration limits when the packet is in short format, and
- * per-field input limits may then narrow it. Instances only carry a SecureRandom; all length logic
- * is static.
+ * per-field input limits may then narrow it. Besides a plain in-or-out check, callers can learn on
+ * which side a value misses the range and by how many characters. Instances only carry a
+ * SecureRandom; all length logic is static.
  */
 package unnamed;
 
@@ -34,18 +35,12 @@
 
     public static int minLengthFor(final Action action, final ParsedPacket packet, final int index)
     {
-        final int blockType = action.getApplicationIndex();
-        final InputDtf field = action.getInputDtfs()[index];
-        final Range base = computeRange(packet, blockType, index);
-        return clampRange(base, field).min;
+        return inputRange(action, packet, index).min;
     }
 
     public static int maxLengthFor(final Action action, final ParsedPacket packet, final int index)
     {
-        final int blockType = action.getApplicationIndex();
-        final InputDtf field = action.getInputDtfs()[index];
-        final Range base = computeRange(packet, blockType, index);
-        return clampRange(base, field).max;
+        return inputRange(action, packet, index).max;
     }
 
     /**
@@ -53,10 +48,27 @@
      * not.
      */
     public static boolean isOutOfRange(final Action action, final ParsedPacket packet, final int index, final String value) {
-        final int min = minLengthFor(action, packet, index);
-        final int max = maxLengthFor(action, packet, index);
+        return lengthDeviation(action, packet, index, value) != 0;
+    }
+
+    /**
+     * How far the value's length lies outside the range: negative when it is that many characters
+     * too short, positive when it is that many too long, 0 when it fits. A null value counts as
+     * length 0; with a range of 4 to 8, "abc" gives -1, "abcd" gives 0 and "abcdefghij" gives 2.
+     */
+    public static int lengthDeviation(final Action action, final ParsedPacket packet, final int index, final String value)
+    {
+        final Range range = inputRange(action, packet, index);
         final int length = (value == null) ? 0 : value.length();
-        return (length < min) || (length > max);
+        if (length < range.min)
+        {
+            return length - range.min;
+        }
+        if (length > range.max)
+        {
+            return length - range.max;
+        }
+        return 0;
     }
 
     private static Range computeRange(final ParsedPacket packet, final int blockType, final int index)
@@ -97,6 +109,14 @@
         return range;
     }
 
+    private static Range inputRange(final Action action, final ParsedPacket packet, final int index)
+    {
+        final int blockType = action.getApplicationIndex();
+        final InputDtf field = action.getInputDtfs()[index];
+        final Range base = computeRange(packet, blockType, index);
+        return clampRange(base, field);
+    }
+
     private static Range clampRange(final Range base, final InputDtf field)
     {
         final Range result = new Range();
